Picking a picture from the album can crash the screen or leave junk behind. When the content provider hands back no stream for the chosen picture, the copy step fails with an error that nobody catches, instead of reporting the picture as unreadable. When reading or writing fails partway, the open streams are never closed and a half-written copy stays in the cache folder. A failed pick should behave like any other unreadable picture, with no crash, no leaked streams and no partial copy left behind. The result contract stays the same: a path, or "" when the picture can't be read.

`pickedPath` turns a uri from the album into a file path that the upload code can use. A file uri gives back its own path. For anything else it creates a temp file named with "picked" and ".jpg" in the cache folder, opens the content through `getContentResolver().openInputStream(uri)`, copies it in 8192-byte chunks, closes both streams and returns the copy's path. If something goes wrong it catches `IOException`, prints the trace and returns "". Both picture screens assign that result straight to the field they later upload (`filesTitle`, `files`), so "" is the agreed signal for "nothing usable".

This failure path has three real gaps. First, `openInputStream` can return null when the provider cannot produce content. The first call on it, `in.read(buffer)`, then throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and propagates out of the activity callback. For a user that means a crash rather than an empty result. Second, the two `close()` calls sit inside the try after the copy loop. If `read` or `write` throws, neither stream is closed. Third, by then the temp file already exists and may hold part of the picture. It is left in the cache folder with nothing pointing at it.

Take a provider that returns null for the picked uri. Today the temp file is created, `in` is null, and `in.read` throws a NullPointerException that nothing catches. After the fix the null check raises an IOException, the catch deletes the empty temp file, and the method returns "". Now take a stream that throws an IOException after a few chunks. Today the method returns "" but keeps both descriptors open and leaves the partial file in the cache. After the fix it still returns "", but both streams are closed and the partial file is deleted.

The approach is to declare `copy`, `in` and `out` before the try so that the catch and a finally block can reach them. A null stream is turned into an IOException carrying the uri. That sends it down the same path as every other read failure rather than adding a second return point. The output stream is closed explicitly before the path is returned, because a failing close on a FileOutputStream can mean the data never reached the file. After that `out` is set to null so the finally block does not close it again. The finally block closes whatever is still open, through a small private helper that skips nulls and only prints a failure on close. An exception while cleaning up should not replace the real outcome.

I considered try-with-resources, but the rest of this class uses plain anonymous classes and explicit handling, and nothing else in it depends on Java 7 language features. A finally block with a helper matches the existing style and is safe at any source level. I also considered catching `Exception` broadly to cover the null case. That would also swallow programming errors in the copy loop, so an explicit null check is more honest about which failure is expected.

Edge cases: if `createTempFile` itself fails, `copy` stays null. The delete is guarded for that, and `in` and `out` are also still null, so the finally block does nothing. On the success path the returned file is kept and `in` is closed by the finally block. The file-uri shortcut is untouched, and the ".jpg" name and the cache location stay as they are. The helper takes `Closeable`, which needs a new import.

The method's comment currently says only that it returns "" when the content can't be read. I extend it to say that in that case no partial copy is left in the cache folder, because callers and readers can now rely on that.

A test should cover three cases. A resolver that returns null must produce "" without throwing, and the cache folder must hold no new "picked" file afterwards. A stream that throws partway must produce "", close the stream and leave no file behind. A normal stream must still produce a path whose file holds exactly the source bytes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,26 +82,50 @@
 
 	/**
 	 * The file behind a picture the album returned: a file uri's own path, else a copy of the content in the
-	 * cache folder (a content uri names no file that can be uploaded); "" when it can't be read.
+	 * cache folder (a content uri names no file that can be uploaded); "" when it can't be read, in which case
+	 * no partial copy is left behind in the cache folder.
 	 */
 	protected String pickedPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			File copy = File.createTempFile("picked", ".jpg", getCacheDir());
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(copy);
+			copy = File.createTempFile("picked", ".jpg", getCacheDir());
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("No content behind " + uri);
+			}
+			out = new FileOutputStream(copy);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.close();
+			out = null;
 			return copy.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (copy != null) {
+				copy.delete();
+			}
 			return "";
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
